The wallet tests cover withdrawals only thinly. One partial amount is tried and amounts that must be refused are checked, but nothing shows that the whole balance can be taken out or that cents come off exactly. The auto-withdraw switch is only ever turned on, never back off. The money detail list is checked with a single withdrawal, so nothing confirms that several withdrawals all appear as money out above the freight. The withdrawal screens should be exercised at these edges too, because a bug there costs drivers real money.

The withdrawal path in this test class goes through the wallet screen, the withdraw form, a confirmation popup on `tv_bg_return_money`, an auto-withdraw offer dismissed through `cancel_tv`, and the success page. `withdrawingLowersTheBalance` walks that path once, with 40 taken from 100, and waits for the server to report `availableAmount` as "60.00". `aWithdrawalAboveTheBalanceOrEmptyIsRefused` checks the other side: "100.01", "" and "." are all refused, and the balance stays "100.00". Between those two tests sits a boundary nobody checks. An amount exactly equal to the balance has to pass, and it is the amount a driver is most likely to type. If the form compared with greater-or-equal instead of greater, the existing tests would still pass and no driver could empty the wallet.

The second gap is precision. Every amount withdrawn in the tests is whole: 40 and 30. The balance is shown and stored with two decimals, but a subtraction done in floating point, or a parse that drops the fraction, would never show up with 40 from 100. With 12.34 taken from 100 the server must report "87.66". With the present tests nothing asks that. A truncating parse would give "88.00" and a rounding slip might give "87.65", and either would pass unseen.

The auto-withdraw switch has the same one-sided coverage. `theSettingSwitchTurnsOnAutoWithdraw` opens the setting screen from the wallet tab, waits until the view model carries `Driver.CARD`, presses the checkbox, clicks it, and waits for `autoWithdrawInfo` to contain `"autoWithdraw":true`. Turning it off again is the other half of the same control. A handler that only ever sent `true`, or that ignored the unchecked state, would pass this test. I want a second test that clicks the switch on, waits for `true`, clicks again, waits for `"autoWithdraw":false`, and then checks that the box is no longer checked. That last check makes sure the screen does not snap back to on after the server answers.

The money detail test calls `cashOut` once for 30 on a wallet holding 100 freight, opens the settled tab, and expects two rows. Row 0 shows "-" and the masked card "**** **** **** 3446", and the second item in the adapter's data is "IN". That pins the order for one withdrawal against one freight payment. It does not show that every withdrawal gets its own row, or that the order holds once there is more than one. With two withdrawals, 30 and 20, the list should have three rows. Rows 0 and 1 should both be money out to the bound card, and the freight at position 2 should be "IN". Before opening the screen I wait for the server to report "50.00". That way the list is read only after both withdrawals have landed, and it also checks that the second withdrawal was really taken.

Most of the work here is repetition. Two existing tests, and the two new withdrawal tests, all open the withdraw form the same way: `walletScreen("100.00")`, click `ll_layout_tixian`, `AppRun.next(DWithdrawAty.class)`. Three of them then type an amount, click `tv_apply_money` and confirm the popup. Copying those lines into every new case would make them hard to read and easy to get subtly different. So next to `walletScreen(String)` I add a `withdrawScreen(String available)` that returns the opened form, and a `withdraw(DWithdrawAty, String)` that types, applies and confirms up to the auto-withdraw offer. I stop there on purpose. The offer is answered by each test, because a later test may want to accept it instead.

I considered a single helper that also waited for the balance and answered the offer, but that would hide the one line each test is really about, the expected balance. Keeping the wait in the test keeps "60.00", "0.00" and "87.66" in plain sight. The refusal test gets only `withdrawScreen`, since its amounts must never reach the popup.

The setting screen gets the same treatment. The steps from the wallet tab to a pressed checkbox are five lines: open the setting screen, wait for the card in the view model, find the box, press it. Both the old and the new switch test need exactly those steps. I move them into an `autoWithdrawSwitch()` placed just above the two tests, and it hands back the checkbox already pressed. The original test keeps its wait for `true` unchanged. Pressing matters because the screen probably only acts on checked changes that come from a user touch. The original test sets pressed for that reason, and the helper keeps it.

The settled list is found through a somewhat long stream over the detail screen's fragments, filtered to a `DMoneyYesFgm` whose view exists and mapped to `rv_money_yes_list`. The new money detail test needs exactly that, so I lift it into a `settledList()` helper beside `type` and `text`. It opens the wallet screen, taps `tv_title_right`, waits for `DMoneyDetailAty` and returns the list. The existing test then reduces to making its withdrawal, calling `settledList()`, and asserting on the rows it already asserts on. None of its checks changes.

For the whole-balance case the walk is as follows. The driver has 100 paid in, the wallet screen waits for "100.00" and one card, and withdraw opens. "100" is typed and applied and the confirmation popup is accepted. Today that boundary is never typed. With the new test, the server must then report `availableAmount` "0.00", the auto-withdraw offer is declined, and `DWithdrawSucceedAty` must start. If the form refused 100 as out of range, the confirmation popup would never appear and `AppRun.popup` would fail. So the test also covers the refusal logic, not just the server.

For cents, typing "12.34" against 100 must bring the server to "87.66". The existing format already gives "60.00", "1.00" and "100.00" elsewhere in these tests, so "87.66" and "0.00" are the natural forms to expect and not guesses about a new format.

There are a few edge details. In the money detail loop the row index is a plain loop variable passed to `AppRun.row`, not captured in a lambda, so it need not be effectively final. The waits that read the balance go through `amount`, the way the existing tests read it, so no new endpoint is involved. The `autoWithdrawInfo` body is compared with `"autoWithdraw":false` the same way the existing check compares `true`. The stand-in server probably writes both booleans the same way, but that is the one assumption in the new switch test.

Nothing outside the test class changes. `Driver`, `AppRun` and the screens are used only through calls this class already makes: `AppRun.popup`, `AppRun.next`, `AppRun.row`, `AppRun.waitFor` returning its value, `getMViewModel().getBankCardNumberVm()` and `DMoneyYesaAdapter.getData()`. No new imports are needed, because `CheckBox`, `RecyclerView`, `View` and the activities are already imported.

What the new cases pin down, then: the full balance can be withdrawn and leaves "0.00"; a cents amount comes off to the cent; the switch can be turned off and the server and box both follow; and with two withdrawals and one freight payment the settled list has three rows, the first two marked "-" against the bound card and the last marked "IN". The existing assertions all stay as they are. They are only rewritten to reach their screens through the shared helpers.

@@ -79,12 +79,34 @@
         return wallet;
     }
 
+    /** Withdraw, opened from the wallet screen once it shows this available amount and the bound card. */
+    private static DWithdrawAty withdrawScreen(String available) {
+        walletScreen(available).findViewById(R.id.ll_layout_tixian).performClick();
+        return AppRun.next(DWithdrawAty.class);
+    }
+
+    /** Asks to withdraw this amount and confirms it; the auto-withdraw offer that follows is left to the caller. */
+    private static void withdraw(DWithdrawAty withdraw, String amount) {
+        type(withdraw, R.id.edt_withdrwa_money, amount);
+        withdraw.findViewById(R.id.tv_apply_money).performClick();
+        AppRun.popup(R.id.tv_bg_return_money).performClick();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The settled tab's list on the money detail screen, opened from the wallet screen. */
+    private static RecyclerView settledList() {
+        walletScreen().findViewById(R.id.tv_title_right).performClick();
+        DMoneyDetailAty detail = AppRun.next(DMoneyDetailAty.class);
+        return AppRun.waitFor(() -> detail.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DMoneyYesFgm && f.getView() != null).findFirst()
+                .map(f -> (RecyclerView) f.getView().findViewById(R.id.rv_money_yes_list)).orElse(null));
     }
 
     // The tab masks the balance until the eye is tapped; withdraw opens with the card and the balance.
@@ -159,22 +181,37 @@
     @Test
     public void withdrawingLowersTheBalance() {
         Driver d = walletWith(100);
-        walletScreen("100.00").findViewById(R.id.ll_layout_tixian).performClick();
-        DWithdrawAty withdraw = AppRun.next(DWithdrawAty.class);
-        type(withdraw, R.id.edt_withdrwa_money, "40");
-        withdraw.findViewById(R.id.tv_apply_money).performClick();
-        AppRun.popup(R.id.tv_bg_return_money).performClick();
+        withdraw(withdrawScreen("100.00"), "40");
         AppRun.waitFor(() -> amount(d, "availableAmount").equals("60.00"));
         AppRun.popup(R.id.cancel_tv).performClick();
         AppRun.next(DWithdrawSucceedAty.class);
     }
 
+    // The whole balance may be withdrawn; nothing is left available and the success page follows.
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() {
+        Driver d = walletWith(100);
+        withdraw(withdrawScreen("100.00"), "100");
+        AppRun.waitFor(() -> amount(d, "availableAmount").equals("0.00"));
+        AppRun.popup(R.id.cancel_tv).performClick();
+        AppRun.next(DWithdrawSucceedAty.class);
+    }
+
+    // An amount with cents comes off the balance to the cent.
+    @Test
+    public void withdrawingCentsLowersTheBalanceToTheCent() {
+        Driver d = walletWith(100);
+        withdraw(withdrawScreen("100.00"), "12.34");
+        AppRun.waitFor(() -> amount(d, "availableAmount").equals("87.66"));
+        AppRun.popup(R.id.cancel_tv).performClick();
+        AppRun.next(DWithdrawSucceedAty.class);
+    }
+
     // An amount above the balance, none, or a bare dot (made "0.") is refused before anything is asked of the server.
     @Test
     public void aWithdrawalAboveTheBalanceOrEmptyIsRefused() {
         Driver d = walletWith(100);
-        walletScreen("100.00").findViewById(R.id.ll_layout_tixian).performClick();
-        DWithdrawAty withdraw = AppRun.next(DWithdrawAty.class);
+        DWithdrawAty withdraw = withdrawScreen("100.00");
         type(withdraw, R.id.edt_withdrwa_money, "100.01");
         withdraw.findViewById(R.id.tv_apply_money).performClick();
         AppRun.waitFor(() -> withdraw.getString(R.string.tixian_money_number_out).equals(ShadowToast.getTextOfLatestToast()));
@@ -188,17 +225,34 @@
         assertEquals("100.00", amount(d, "availableAmount"));
     }
 
-    // The setting switch turns auto-withdraw on for the bound card.
-    @Test
-    public void theSettingSwitchTurnsOnAutoWithdraw() {
-        Driver d = walletWith(1);
+    /** The auto-withdraw switch, opened from the wallet tab once the setting screen shows the bound card; pressed, so taps count as the driver's. */
+    private static CheckBox autoWithdrawSwitch() {
         walletTab().findViewById(R.id.tv_title_setting).performClick();
         DPaySettingAty setting = AppRun.next(DPaySettingAty.class);
         AppRun.waitFor(() -> Driver.CARD.equals(setting.getMViewModel().getBankCardNumberVm().getValue()));
         CheckBox box = setting.findViewById(R.id.cb_button_pay_switch);
         box.setPressed(true);
+        return box;
+    }
+
+    // The setting switch turns auto-withdraw on for the bound card.
+    @Test
+    public void theSettingSwitchTurnsOnAutoWithdraw() {
+        Driver d = walletWith(1);
+        autoWithdrawSwitch().performClick();
+        AppRun.waitFor(() -> d.call("GET", "payment/v1/payBankCard/autoWithdrawInfo", null).contains("\"autoWithdraw\":true"));
+    }
+
+    // Tapping the switch again turns auto-withdraw back off, and the switch stays off.
+    @Test
+    public void theSettingSwitchTurnsAutoWithdrawOffAgain() {
+        Driver d = walletWith(1);
+        CheckBox box = autoWithdrawSwitch();
         box.performClick();
         AppRun.waitFor(() -> d.call("GET", "payment/v1/payBankCard/autoWithdrawInfo", null).contains("\"autoWithdraw\":true"));
+        box.performClick();
+        AppRun.waitFor(() -> d.call("GET", "payment/v1/payBankCard/autoWithdrawInfo", null).contains("\"autoWithdraw\":false"));
+        assertTrue(!box.isChecked());
     }
 
     // A bank transfer shows the wallet's account to pay into.
@@ -235,15 +289,28 @@
     public void theMoneyDetailListsFreightAndWithdrawals() {
         Driver d = walletWith(100);
         d.call("POST", "payment/v1/withdrawal/cashOut", "{\"amount\":\"30\"}");
-        walletScreen().findViewById(R.id.tv_title_right).performClick();
-        DMoneyDetailAty detail = AppRun.next(DMoneyDetailAty.class);
-        RecyclerView list = AppRun.waitFor(() -> detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DMoneyYesFgm && f.getView() != null).findFirst()
-                .map(f -> (RecyclerView) f.getView().findViewById(R.id.rv_money_yes_list)).orElse(null));
+        RecyclerView list = settledList();
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         View out = AppRun.row(list, 0, 0);
         assertEquals("-", text(out, R.id.tv_money_fuhao));
         assertEquals("**** **** **** 3446", text(out, R.id.tv_money_yes_order_number_show));
         assertEquals("IN", ((DMoneyYesaAdapter) list.getAdapter()).getData().get(1).getInOrOut());
     }
+
+    // Every withdrawal gets its own row as money out to the bound card, above the freight paid in before them.
+    @Test
+    public void theMoneyDetailListsEveryWithdrawalAboveTheFreight() {
+        Driver d = walletWith(100);
+        d.call("POST", "payment/v1/withdrawal/cashOut", "{\"amount\":\"30\"}");
+        d.call("POST", "payment/v1/withdrawal/cashOut", "{\"amount\":\"20\"}");
+        AppRun.waitFor(() -> amount(d, "availableAmount").equals("50.00"));
+        RecyclerView list = settledList();
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 2; i++) {
+            View out = AppRun.row(list, i, 0);
+            assertEquals("-", text(out, R.id.tv_money_fuhao));
+            assertEquals("**** **** **** 3446", text(out, R.id.tv_money_yes_order_number_show));
+        }
+        assertEquals("IN", ((DMoneyYesaAdapter) list.getAdapter()).getData().get(2).getInOrOut());
+    }
 }
